Several tests in the TaggedWrapper suite fail with messages that do not say what went wrong. If the app-set-ID handler returns a task with no failure, or a failure with no message, the test stops with a bare NullPointerException. If the binder is never reached, the transact test stops with an index error. If the ordered broadcast never reaches its final receiver, the report reads "expected 6 but was -1". Each of these failures should name the broken expectation, such as the status code involved or the stage that did not happen. Every check that exists today must stay.

The suite mostly asserts with bare expected/actual pairs. Several of those asserts cannot even run when the behaviour under test breaks in an ordinary way. When that happens, the report shows a Java runtime error instead of a test failure.

In appSetIdStatusesRetryFailOrPassOn, the 43000 and 15 cases chain getException().getMessage() in a single expression and then call contains on the result. Suppose the handler lets a 43000 task through unfailed. getException() then returns null and the test dies with a NullPointerException on getMessage. Suppose instead the failure exists but has no message. Then contains throws. In both cases the report does not say which status was involved. I split the chain. The exception goes into a Throwable local, which accepts whatever exception type getException declares. I check that local with assertNotNull and a message naming the status. I check its message the same way before contains runs. The 43002 and 8 cases also get messages. A wrong retry now reads "status 43002 should return the client's retried task" instead of "expected id but was null". The existing assertTrue(internal, …) calls stay as they are, because their message already shows the text that failed to match.

In transactWritesTheRequestOneWayAndCompletesTheTask, the asserts read calls.get(0) and calls.get(1) directly. Suppose writeParcelAndTransact never reaches the binder, or reaches it only once. The test then throws IndexOutOfBoundsException, which hides the real fault. Another cause is possible: enforceInterface throws inside onTransact, and a caller swallows that exception. I add a size check first, with a message saying two transactions were expected. The array and task asserts get messages naming the call they describe. Under the present lines, one missing transaction gives "Index 1 out of bounds for length 1". Under the new lines it gives "transactions reaching the binder expected:<2> but was:<1>".

In installProfileBroadcastEndsWithBaselineProfileNotFound, the comment already explains that -1 means the broadcast never reached last. The assert, however, reports that case the same way as a receiver that set the wrong code. I add an assertTrue that fails with a message saying the final receiver was never reached whenever the value is still -1. I give the assertEquals for 6 a message saying the code is the one the profile installer receiver leaves. The comment about starting at -1 stays true and needs no change.

I considered a helper that extracts the failure message for a given status, since the 43000 and 15 cases repeat the same shape. That would put a new private method next to failed and spread the change further. Two short inline sequences read just as clearly inside a test. I also considered the keyboard and hover tests. Their asserts fail as real assertions, so the gain there is smaller. I leave them as they are and keep the change to places where a broken expectation currently turns into an unrelated exception.

Every new check is strictly stronger than, or equal to, the old one. The old size-less get calls would already have thrown, so asserting a size of two loosens nothing. Adding assertNotNull before contains turns an exception into an assertion failure at the same point. In the broadcast test, checking for -1 before checking for 6 cannot reject a passing run, because 6 is not -1. No expected value changes.

The only new dependency is assertNotNull from org.junit.Assert, imported statically next to the other Assert imports. assertTrue, assertEquals, assertArrayEquals and assertSame already have message-taking overloads in JUnit 4, so nothing else is needed.

What the tests pin down stays the same: the retry, failure and pass-through outcomes by status; the parcel layout and the one-way flag for both calls; success of the source's task; and result code 6 from the receiver. The difference is that a break in any of these now names itself.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -184,13 +185,22 @@
 
         // Expected outcomes by status: 43002 returns the client's fresh task, 43000 and 15 become
         // failures with their own messages, and 8 comes back as the very same task, untouched.
-        assertEquals("id", ((ResultTask) continuation.handleAppSetIdResult(failed(43002))).result);
-        String internal = ((ResultTask) continuation.handleAppSetIdResult(failed(43000))).getException().getMessage();
+        ResultTask retriedTask = (ResultTask) continuation.handleAppSetIdResult(failed(43002));
+        assertEquals("status 43002 should return the client's retried task", "id", retriedTask.result);
+        // The failure and its message are checked before contains, so a task left unfailed reports
+        // its status instead of throwing.
+        Throwable internalFailure = ((ResultTask) continuation.handleAppSetIdResult(failed(43000))).getException();
+        assertNotNull("status 43000 should fail the task", internalFailure);
+        String internal = internalFailure.getMessage();
+        assertNotNull("status 43000 failure carries no message", internal);
         assertTrue(internal, internal.contains("internal error"));
-        String timeOut = ((ResultTask) continuation.handleAppSetIdResult(failed(15))).getException().getMessage();
+        Throwable timeOutFailure = ((ResultTask) continuation.handleAppSetIdResult(failed(15))).getException();
+        assertNotNull("status 15 should fail the task", timeOutFailure);
+        String timeOut = timeOutFailure.getMessage();
+        assertNotNull("status 15 failure carries no message", timeOut);
         assertTrue(timeOut, timeOut.contains("timed out"));
         ResultTask other = failed(8);
-        assertSame(other, continuation.handleAppSetIdResult(other));
+        assertSame("status 8 should pass the task on untouched", other, continuation.handleAppSetIdResult(other));
     }
 
     @Test
@@ -214,7 +224,8 @@
 
         // The expected code is the one the receiver sets when the baseline profile asset cannot be
         // opened.
-        assertEquals(6, resultCode[0]);
+        assertTrue("the ordered broadcast never reached the final receiver", resultCode[0] != -1);
+        assertEquals("result code left by the profile installer receiver", 6, resultCode[0]);
     }
 
     @Test
@@ -254,11 +265,16 @@
         new TaggedWrapper(12, request).writeParcelAndTransact(client, source);
         new TaggedWrapper(12).writeParcelAndTransact(client, new TaskSource());
 
-        assertArrayEquals(new int[]{1, 1, 1, 42}, calls.get(0));
-        assertArrayEquals(new int[]{1, 1, 0, -1}, calls.get(1));
+        // The count is checked first so a call that never reached the binder fails by name rather
+        // than with an index error.
+        assertEquals("transactions reaching the binder", 2, calls.size());
+        assertArrayEquals("code, flags, presence and payload of the call with a request",
+                new int[]{1, 1, 1, 42}, calls.get(0));
+        assertArrayEquals("code, flags, presence and payload of the call without a request",
+                new int[]{1, 1, 0, -1}, calls.get(1));
         // The source's task must already have succeeded right after the call, with no reply
         // involved.
-        assertTrue(source.task.isSuccessful());
+        assertTrue("the source's task should succeed without a reply", source.task.isSuccessful());
     }
 
     @Test
